The reader can decode a list of boxed ints but has no matching readers for lists of longs, floats, doubles or booleans. The boxed single-value readers and the primitive array readers for those types already exist. Creators that receive such lists have to fall back to primitive arrays and box the values by hand, or they cannot read the field at all. Please add list readers for these four types. They should follow the same conventions as the int list: null for an empty field, a validated element count, and realignment to the declared field end. The count check must reflect the real width of 8-byte elements.

Today the only reader that returns a boxed primitive list is readIntegerList. It decodes the field size with readSize and remembers the payload start. For a size of zero it returns null. Otherwise it reads a count through readArrayLength, reads that many ints with readInt, boxes each one into an ArrayList, and finally moves to nestedPos plus size. The file already covers long, float, double and boolean in two other shapes: boxed single values such as readLongObject, readFloatObject, readDoubleObject and readBooleanObject, and primitive arrays such as readLongArray, readFloatArray, readDoubleArray and readBooleanArray. The list shape is missing for everything except int, and that gap is what I want to close.

Callers already lean on the boxed readers. One creator reads a Long and an Integer through readLongObject and readIntegerObject, and another reads a Double through readDoubleObject. So creators that model nullable boxed values exist. A field declared as a list of Long or Double has no reader to pair with it. I will give each of the four types a list reader built exactly like readIntegerList. The payload layout is then the one the int list already uses: an int count followed by the raw values. The matching writer probably emits the same shape for these lists, but that still has to be checked against the writing side.

There is one real difference in the count check. readArrayLength reads the count and rejects it when it is negative or when it exceeds dataAvail() divided by 4. Its comment argues that every element takes at least one int. That bound is correct for ints, floats and booleans. For longs and doubles each element takes 8 bytes, so dividing by 4 lets through counts twice as large as the remaining data can actually hold. Take 20 bytes remaining after the count and a count of 3. Under the present check 20 / 4 is 5, so 3 passes, and three readLong calls would want 24 bytes when only 20 exist. The loop would run past the field and past the data. With the element width taken into account, 20 / 8 is 2, and a count of 3 is rejected with the existing "Invalid array length 3" message.

I could simply call the existing readArrayLength from the 8-byte readers and accept the looser bound. The header comment promises that bad lengths raise ParcelReadException, though, and a bound that is off by a factor of two for half the new readers would quietly break that promise. I could also scale the count first and compare n * 8 against dataAvail(). The existing comment explicitly prefers division because the multiplication can overflow, and the same reasoning holds for a width of 8. So the right shape is a second readArrayLength that takes the element width in bytes and divides the available bytes by it.

The one-argument readArrayLength stays and delegates with a width of 4. Its current callers are readBigDecimalArray, readByteArrayArray, readParcelArray, readBigIntegerArray and readIntegerList, and for them the behaviour is unchanged: the same comparison, the same message and the same point of failure. Keeping the old signature means those methods need no changes at all. Since the helper is private, no other file depends on either signature.

The comment on the existing helper has to be revised, because the checking logic now lives in the two-argument form. The delegating method keeps a short comment saying that every element takes at least one int. The new method gets a comment saying that every element takes at least elementSize bytes. The example in the comment also changes: with 40 bytes left, at most 10 int-sized elements or 5 long-sized elements are allowed. That follows directly from 40 / 4 and 40 / 8.

readLongList and readDoubleList pass 8 as the width and read with readLong and readDouble. readFloatList passes 4 and reads with readFloat. readBooleanList passes 4 and reads with readInt. It turns any nonzero int into true, which matches what readBoolean and readBooleanObject already do. A stored 2, for example, becomes true rather than failing. Keeping the boolean list consistent with its single-value siblings matters more to me than being strict here.

Each new reader keeps the surrounding conventions. A field whose declared size is zero returns null, even though the method carries @NonNull, just like every other variable-length reader in the class. After the loop, the position is set to nestedPos plus size. A writer that pads the field, or declares more bytes than the elements use, therefore still leaves the next field header at its own offset. A header with an explicit size works too, because readSize consumes that int before nestedPos is captured.

I am placing each list reader directly after the array reader of the same type. readLongList sits right after readLongArray, readFloatList after readFloatArray, readDoubleList after readDoubleArray, and readBooleanList after readBooleanArray. Someone looking for the array reader of a type then finds the list reader next to it. readIntegerList stays where it is and needs no change. Its comment, which says the count is bounded because each element takes one int, remains true under the delegating overload.

Consider a double list field holding 1.5 and 2.5. The header says size 20: a 4-byte count of 2 plus two 8-byte doubles. At the count, dataAvail() includes at least those 16 value bytes, so 16 / 8 allows 2. The reader returns a list of 1.5 and 2.5 and ends at nestedPos plus 20. Under the present lines there is no reader for this field at all. A creator would have to call readDoubleArray and box the values itself, or skip the field.

Some edge cases need attention. A count of zero with a nonzero declared size yields an empty list, not null, which matches readIntegerList. A negative count is rejected by the same n < 0 test. Because dataAvail() counts every byte left in the Parcel and not just the field's bytes, the bound is a sanity check, not an exact fit. A count that fits the Parcel but overruns the declared size is still covered by the realignment and by ensureAtEnd later. That is how readIntegerList behaves today, and I am not changing it.

The widths passed must match what the platform writes: writeLong and writeDouble store 8 bytes, while writeFloat and writeInt store 4. If a width were wrong, the check would either reject valid lists or admit impossible counts. A test should cover exactly this boundary.

For tests, I would write a Parcel with a field header, a count and values for each of the four types, and check the decoded lists and the final dataPosition. One case should declare a larger size than the elements need and confirm that reading resumes at the declared end. Another should use a zero-size header and expect null. For the 8-byte readers, a case with a count just above remaining / 8 but below remaining / 4 should throw ParcelReadException, which pins the tighter bound. The boolean case should store 0, 1 and 2 and expect false, true, true.

Existing behaviour that callers can observe stays as it is. No current reader changes its result, its exceptions or its messages. readInt, readLong, readBoolean and the other methods used across the creators are untouched. The only new surface is four public readers, plus the private width-aware count check behind them.

@@ -229,6 +229,32 @@
 
 
     /**
+     * Like readIntegerList, but any nonzero int becomes true, as in readBooleanObject.
+     */
+    @NonNull
+    public static ArrayList<Boolean> readBooleanList(@NonNull Parcel dest, int pos) {
+        ArrayList<Boolean> result = null;
+
+        int size = readSize(dest, pos);
+        int nestedPos = dest.dataPosition();
+
+        if (size == 0) {
+            return null;
+        } else {
+            result = new ArrayList<>();
+
+            int N = readArrayLength(dest, 4);
+            for (int i = 0; i < N; i++) {
+                result.add(dest.readInt() != 0);
+            }
+        }
+
+        dest.setDataPosition(nestedPos + size);
+
+        return result;
+    }
+
+    /**
      * Takes the value returned by readHeader and throws on any difference, whether the fields read
      * past the end or stopped short of it.
      */
@@ -411,6 +437,33 @@
         return result;
     }
 
+    /**
+     * Boxes each double into a growable list; each element takes 8 bytes, so the count is bounded
+     * by the remaining data divided by 8.
+     */
+    @NonNull
+    public static ArrayList<Double> readDoubleList(@NonNull Parcel dest, int pos) {
+        ArrayList<Double> result = null;
+
+        int size = readSize(dest, pos);
+        int nestedPos = dest.dataPosition();
+
+        if (size == 0) {
+            return null;
+        } else {
+            result = new ArrayList<>();
+
+            int N = readArrayLength(dest, 8);
+            for (int i = 0; i < N; i++) {
+                result.add(dest.readDouble());
+            }
+        }
+
+        dest.setDataPosition(nestedPos + size);
+
+        return result;
+    }
+
     @NonNull
     public static Integer readIntegerObject(@NonNull Parcel dest, int pos) {
         Integer result = null;
@@ -519,10 +572,16 @@
 
     // Every element takes at least one int, so the count cannot exceed the remaining data
     private static int readArrayLength(@NonNull Parcel in) {
+        return readArrayLength(in, 4);
+    }
+
+    // Every element takes at least elementSize bytes, so the count cannot exceed the remaining
+    // data divided by that size
+    private static int readArrayLength(@NonNull Parcel in, int elementSize) {
         final int n = in.readInt();
-        // Dividing the available bytes by 4 avoids the overflow n * 4 could cause; with 40 bytes
-        // left, at most 10 elements are allowed.
-        if (n < 0 || n > in.dataAvail() / 4) {
+        // Dividing the available bytes by elementSize avoids the overflow n * elementSize could
+        // cause; with 40 bytes left, at most 10 int-sized or 5 long-sized elements are allowed.
+        if (n < 0 || n > in.dataAvail() / elementSize) {
             throw new ParcelReadException("Invalid array length " + n, in);
         }
         return n;
@@ -616,6 +675,33 @@
         return result;
     }
 
+    /**
+     * Boxes each long into a growable list; each element takes 8 bytes, so the count is bounded
+     * by the remaining data divided by 8.
+     */
+    @NonNull
+    public static ArrayList<Long> readLongList(@NonNull Parcel dest, int pos) {
+        ArrayList<Long> result = null;
+
+        int size = readSize(dest, pos);
+        int nestedPos = dest.dataPosition();
+
+        if (size == 0) {
+            return null;
+        } else {
+            result = new ArrayList<>();
+
+            int N = readArrayLength(dest, 8);
+            for (int i = 0; i < N; i++) {
+                result.add(dest.readLong());
+            }
+        }
+
+        dest.setDataPosition(nestedPos + size);
+
+        return result;
+    }
+
     @NonNull
     public static byte[] readByteArray(@NonNull Parcel dest, int pos) {
         byte[] result = null;
@@ -684,6 +770,32 @@
             return null;
         } else {
             result = dest.createFloatArray();
+        }
+
+        dest.setDataPosition(nestedPos + size);
+
+        return result;
+    }
+
+    /**
+     * Boxes each float into a growable list; each element takes 4 bytes, like readIntegerList.
+     */
+    @NonNull
+    public static ArrayList<Float> readFloatList(@NonNull Parcel dest, int pos) {
+        ArrayList<Float> result = null;
+
+        int size = readSize(dest, pos);
+        int nestedPos = dest.dataPosition();
+
+        if (size == 0) {
+            return null;
+        } else {
+            result = new ArrayList<>();
+
+            int N = readArrayLength(dest, 4);
+            for (int i = 0; i < N; i++) {
+                result.add(dest.readFloat());
+            }
         }
 
         dest.setDataPosition(nestedPos + size);
